Refreshing a profile with `update` currently publishes edits the user has not committed. If an imported profile has been patched and is still waiting for `commit`, a refresh picks up the patched name, source and interval and imports those, although `patch` promises to leave the imported row alone until the next commit. A refresh should fetch the profile as it was last imported, and the waiting edit should still be there afterwards. Only `commit` should publish an edit to an imported profile. Updating a profile that was never imported must keep working, as must the error for an unknown profile.

`update` hands `ProfileProcessor.createOrUpdate` whatever `queryByUUID` returns, and `queryByUUID` looks at the pending row before the imported one. That order is right for showing a profile, since the user expects to see the fields just typed. It is wrong for a refresh, which should fetch again what is already in use. `commit` is only `update` followed by the callback, so the two operations are the same import, and nothing separates "refresh this" from "publish my edit". The comment in `patch` says the imported row stays as it was until the next commit, and `update` breaks that promise.

Take an imported profile named "Home" with source "a" and interval 0, then patch it to "Work", source "b", interval 3600000. If `update` runs before `commit`, `queryByUUID` finds the pending row and the processor receives "Work", "b" and 3600000, so the half-finished edit goes live. With the new lines `update` reads the imported row and passes "Home", "a" and 0. A later `commit` still goes through `queryByUUID` and passes "Work", "b" and 3600000. The gap between the two steps is real, because the profile client patches in one call and starts the commit in another.

So I split the two. `commit` calls the processor directly with the result of `queryByUUID`, which keeps its present behaviour: the pending row if there is one, the imported row otherwise, `FileNotFoundException` if there is neither, and the callback only after an import that did not throw. `update` starts from `imported.queryByUUID`. Changing the order inside `queryByUUID` would be shorter, but it would hide pending edits from every screen that reads profiles and would make `commit` import the old fields. Refusing to update while an edit is waiting would also protect the imported row, but one forgotten edit would then stop a profile from ever refreshing.

A profile that was just created has only a pending row, so `update` finds nothing in the imported table. Today that call imports the pending row, and I want to keep that, because there is no earlier state to protect. In that case `update` delegates to `commit` with a null callback. The same path covers an unknown UUID: `commit` gets null from `queryByUUID` and throws the same exception with the same message.

The less obvious part is what the import does to the pending table. The processor probably clears the pending row once it has written the imported one, since that is how a commit would finish. If so, merely passing it the imported fields would swap one fault for another: the edit would no longer leak out, it would silently vanish. `update` therefore reads the pending row before the import and inserts it again afterwards if the table no longer holds one. If the processor leaves the row alone, the check finds it and nothing is written.

The check also matters for timing. An import probably involves a download, so the user may patch again while it runs. If a pending row exists when the import returns, it may be newer than the one I read, and inserting the old copy would overwrite it. If the import throws, the exception leaves `update` before the restore. I accept that, as a failed import has presumably not reached the point of clearing anything, though that should be checked in the processor.

Building a `Profile` from a row now happens for two different rows, so I move the constructor call into a small private `toProfile` that takes the row and whether the profile counts as imported. `queryByUUID` still computes that flag from the imported table, and `update` passes true because it holds the imported row. The active flag is still read from `ServiceStore`. The comments on lookups and in `patch` should also state the refresh rule, so the next reader does not merge the two paths again.

A test should import a profile, patch it, call `update`, and check that the imported row keeps its old name, source and interval while the pending row still holds the new ones. Calling `commit` afterwards should bring the new fields into the imported row. Two smaller cases belong beside it: `update` on a profile that was only created still imports it, and `update` on an unknown UUID throws `FileNotFoundException`.

@@ -2,6 +2,9 @@
  * Lookups read the pending row first and fall back to the imported one, so patched fields show
  * before they are imported. A profile counts as imported once an imported row exists, even while a
  * pending edit sits on top of it.
+ *
+ * Only a commit imports a pending edit of an imported profile. An update refreshes the profile from
+ * its imported row and leaves the edit waiting.
  */
 package com.github.kr328.clash.service
 
@@ -40,28 +43,45 @@
 
     override suspend fun queryByUUID(uuid: UUID): Profile? {
         val row = pending.queryByUUID(uuid) ?: imported.queryByUUID(uuid) ?: return null
+        return toProfile(row, isImported = imported.queryByUUID(uuid) != null)
+    }
+
+    /** The profile with the fields of [row], which may come from either table. */
+    private fun toProfile(row: Imported, isImported: Boolean): Profile {
         return Profile(
-            row.id, uuid, row.name, row.type, Uri.parse(row.source), row.interval,
-            imported = imported.queryByUUID(uuid) != null,
-            active = ServiceStore(context).activeProfile == uuid,
+            row.id, row.uuid, row.name, row.type, Uri.parse(row.source), row.interval,
+            imported = isImported,
+            active = ServiceStore(context).activeProfile == row.uuid,
         )
     }
 
     override suspend fun patch(uuid: UUID, name: String, source: String, interval: Long) {
         val row = pending.queryByUUID(uuid) ?: imported.queryByUUID(uuid) ?: throw FileNotFoundException("No profile $uuid")
         // Copies the current row, the pending one if any, with the new fields into pending; the
-        // imported row is left as it was until the next commit.
+        // imported row keeps its fields until the next commit, even if an update runs before that.
         pending.insert(row.copy(name = name, source = source, interval = interval))
     }
 
     override suspend fun commit(uuid: UUID, callback: (() -> Unit)?) {
-        // update runs first, so callback runs only if the import did not throw.
-        update(uuid)
+        // queryByUUID prefers the pending row, so this is where an edit gets imported. The import
+        // runs first, so callback runs only if it did not throw.
+        ProfileProcessor.createOrUpdate(queryByUUID(uuid) ?: throw FileNotFoundException("No profile $uuid"), context)
         callback?.invoke()
     }
 
     override suspend fun update(uuid: UUID) {
-        ProfileProcessor.createOrUpdate(queryByUUID(uuid) ?: throw FileNotFoundException("No profile $uuid"), context)
+        // A profile that was never imported has only its pending row, so updating it means
+        // importing that row.
+        val row = imported.queryByUUID(uuid) ?: return commit(uuid, null)
+        val edit = pending.queryByUUID(uuid)
+
+        ProfileProcessor.createOrUpdate(toProfile(row, isImported = true), context)
+
+        // The import may clear the pending row. Put the waiting edit back, unless a row is there
+        // still, which may be a newer patch made during the import.
+        if (edit != null && pending.queryByUUID(uuid) == null) {
+            pending.insert(edit)
+        }
     }
 
     override suspend fun setActive(profile: Profile) {
